Adding hospitals on this screen means ticking each row one at a time. A representative covering a whole district or hospital group has to tap every entry, and clearing a group means tapping each one again. The type buttons along the top already name each group, but they only scroll the list.

Long-pressing a type button should tick every hospital of that group currently shown in the list. If all of them are already ticked, it should untick them, after asking for confirmation. The change counts as an unsaved modification, so the usual save prompt still applies. Because the gesture is hard to discover, users should get a short hint when the list loads.

Today, besides restoring cached ticks after the fetch, the only way to change a hospital's tick on this screen is through the adapter. Its SelectionChangedListener fires per row, and the activity reacts by setting isChanged, which finish later reads to offer saving. The type buttons built in setTypeList carry the group's parentId as their tag. Checking one goes through onCheckedChanged and csManager to scroll the list to the group's first row. Nothing acts on a whole group's ticks, although the tag already gives each button an exact link to its rows. That is the gap I want to fill.

I am attaching the gesture to the type buttons because they are the one place where a group is already a visible, tappable thing. A separate "select all" button in the header is the other option the layout suggests. It would either tick every hospital in the city, which is rarely wanted, or need its own group picker. The option slot in the title bar is also already taken by "保存". A long press on a group button needs no new layout and no new resources, and it reads naturally as "do something to this whole group".

The listener goes inside the loop in setTypeList, right after rb.setTag, so every button rebuilt by loadData gets it. That covers the rebuild after each search too. The listener returns true from onLongClick. A consumed long press stops the platform from also delivering the click on release, so the button is not toggled or checked as a side effect. Checking is handled on purpose later.

The work happens in a new toggleGroupSelection method next to touchTypeButtons. It reads the tag back as the parentId and collects the rows of adapter.getList() whose getParentId equals it. While collecting, it notes whether every one of them is already ticked. I read the adapter's list on purpose, not the full list field. After a keyword search the user sees only the matching rows, and a long press should act on what is in front of them, not on hidden hospitals. The filtered rows should be the very objects held in the full list, so save still finds the new ticks when it walks the full list. A test should pin down that ticks set during a filtered view survive clearing the search box and are posted by save.

The decision rule is simple. If any row of the group is unticked, the press ticks the whole group. If all are ticked, the press unticks them all. Unticking is the destructive direction, since a whole group of earlier choices disappears. So that branch first shows DialogUtil.showAlert with the same argument shape finish uses: a cancelable flag, a title, a message, two button labels and an array of two listeners. The message names the button text and the number of rows. Ticking needs no confirmation, because it is cheap to undo with a second press.

The actual change is in a second method, applyGroupSelection. It flips setSelectTag only on rows whose isSelectTag differs from the target and counts them. Only when that count is above zero does it set isChanged and refresh the list. Pressing a fully ticked group and then cancelling the dialog therefore leaves isChanged untouched, and so does any press that changes nothing. That matters because finish would otherwise ask to save a screen that is really unchanged.

Setting isChanged directly bypasses the adapter's listener, which is why I am updating the comments that say only single ticks mark the screen dirty. Those are the one in the adapter callback, the field's own javadoc and the class header. The save path is unaffected: save still walks the full list, posts the joined uuids, writes the cache, clears isChanged and closes.

To make the new ticks appear, I call adapter.setList(adapter.getList()). setList is the only refresh entry point the activity uses today. Passing the same list back should just make the adapter redraw its rows, and since the row count does not change, the ListView probably keeps its scroll position. That is an inference about the adapter and should be checked on a device. If setList resets scrolling, the next step puts the view where it belongs anyway.

That next step checks the type button if it is not already checked, through performClick. The click fires onCheckedChanged, which calls csManager with TypeButtonChecked and scrolls the list to the group's first row, so the user sees the rows that just changed. The resulting onScroll finds the button already checked and calls nothing. The history entry that TypeButtonChecked records is the same one a normal button tap leaves behind, so the feedback guard behaves exactly as it does for an ordinary tap. When the button is already checked I skip performClick entirely. On a checked RadioButton a click does not change state anyway, and I would rather not depend on that.

A toast then confirms the result, such as "已选择" or "已取消" plus the button text and the group size. It uses DialogUtil.showToast, which save already calls with the same kinds of arguments.

Some worked cases. Take a group "三甲" with rows a1 ticked and a2, a3 unticked, and no filter. Today a long press does nothing, and the user taps a2 and a3 separately. With the change, the collected rows are a1, a2 and a3, and not all are ticked. Two rows flip, isChanged becomes true, and the toast reads "已选择三甲下的3家医院". Save then posts all three uuids along with any others. Press the same button again and every row is ticked, so the dialog asks whether to untick 3 hospitals. Confirming flips all three back. Cancelling changes nothing and leaves isChanged as it was.

Now a search that leaves only a2 of that group visible. The long press collects just a2 and ticks it, and a3 stays unticked. The toast reports 1 hospital, which matches what the user sees.

A few edge cases. The tag is always set in setTypeList, but I still return early on a null tag or a null adapter list, matching the guards in findListPositionByTypeId. An empty group cannot happen, because a button exists only for a parentId seen in the list, but the size check keeps the method harmless if it ever does. ParentIds are never null in practice, because setTypeList puts them into a Hashtable, which rejects null keys. Comparing with parentId.equals keeps the tag on the safe side.

Discoverability is the remaining gap, since long presses are invisible. After the first loadData in the fetch callback, I show a short toast hint when at least one type button exists. I deliberately do not show it after each search, because those also go through loadData and would repeat it constantly. That is why the hint lives in executeTask's callback and not in loadData or setTypeList.

A test should cover these points. Ticking a partly ticked group sets every shown row and isChanged. A fully ticked group only flips after confirmation. Cancelling leaves ticks and isChanged alone. Filtered views touch only the shown rows. The list ends up scrolled to the group with its button checked, and no extra TypeButtonChecked or ViewListTypeChanged round trip follows.

@@ -5,7 +5,9 @@
  * whose completion callback restores cached ticks and calls loadData to build one type button per
  * parent group plus the list. Scrolling the list checks the matching type button and checking a
  * button scrolls the list; CallStatusManager swallows the echo each of these triggers in the
- * other. isChanged is set by the adapter and read by finish to offer saving before leaving.
+ * other. Long-pressing a type button ticks every shown hospital of that group, or, when they are
+ * all ticked already, unticks them after a confirmation. isChanged is set by the adapter or by
+ * such a group toggle and read by finish to offer saving before leaving.
  */
 package com.valmelor.sanofi.activity;
 
@@ -190,8 +192,8 @@
         adapter = new MyHospitalSelectAdapter(this, new MyHospitalSelectAdapter.SelectionChangedListener() {
             @Override
             public void onChanged(CommonTypeDTO data) {
-                // Any tick change marks the screen dirty; finish then prompts to save, and a
-                // completed save resets it.
+                // Any single tick change marks the screen dirty (group toggles set the flag
+                // themselves); finish then prompts to save, and a completed save resets it.
                 isChanged = true;
             }
         });
@@ -370,6 +372,12 @@
                     
                     // 加载控件和Tab页中的内容
                     loadData(list);
+
+                    // Shown once per fetch, not on every search, so the group gesture can be
+                    // discovered without repeating the hint.
+                    if (radioGroup.getChildCount() > 0) {
+                        DialogUtil.showToast(MyHospitalSelectActivitySanofi.this, "长按分类可全选该类医院");
+                    }
                 }
             }
         } });
@@ -411,9 +419,19 @@
                 rb.setTextColor(getResources().getColorStateList(R.drawable.radio_type_button_text_color));
                 rb.setPadding(UnitUtil.dip2px(10f), UnitUtil.dip2px(0f), UnitUtil.dip2px(10f), UnitUtil.dip2px(0f));
                 radioGroup.addView(rb, lp);
-                // The tag links the button back to its group for onScroll and
-                // findListPositionByTypeId.
+                // The tag links the button back to its group for onScroll,
+                // findListPositionByTypeId and toggleGroupSelection.
                 rb.setTag(type.getParentId());
+                // Long-pressing a type button ticks or unticks every hospital of that group that
+                // the list currently shows.
+                rb.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleGroupSelection((RadioButton) v);
+                        // Consumes the press so the button is not also clicked.
+                        return true;
+                    }
+                });
             }
         }
         if (ht.size() > 0) {// 如果有数据
@@ -440,6 +458,77 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 批量选择/取消某一类型下的医院
+     * 
+     * Acts on the rows of the type button's group in the adapter's current list, so a search
+     * limits it to the hospitals on screen. Ticks them all unless they are all ticked already, in
+     * which case it asks before unticking them.
+     */
+    private void toggleGroupSelection(final RadioButton typeButton) {
+        if (adapter == null || adapter.getList() == null || typeButton.getTag() == null) {
+            return;
+        }
+        String parentId = (String) typeButton.getTag();
+        final List<CommonTypeDTO> groupRows = new ArrayList<CommonTypeDTO>();
+        boolean allSelected = true;
+        for (CommonTypeDTO data : adapter.getList()) {
+            if (parentId.equals(data.getParentId())) {
+                groupRows.add(data);
+                if (!data.isSelectTag()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (groupRows.size() == 0) {
+            return;
+        }
+        //
+        if (allSelected) {
+            DialogUtil.showAlert(this, true, "取消选择", "确定取消选择“" + typeButton.getText() + "”下的" + groupRows.size()
+                    + "家医院？", "确定", "取消", new DialogInterface.OnClickListener[] {
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyGroupSelection(typeButton, groupRows, false);
+                        }
+
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    } });
+        } else {
+            applyGroupSelection(typeButton, groupRows, true);
+        }
+    }
+
+    /**
+     * Sets every given row to the wanted tick, marks the screen dirty only if a row really changed,
+     * and scrolls the list to the group by checking its type button.
+     */
+    private void applyGroupSelection(RadioButton typeButton, List<CommonTypeDTO> groupRows, boolean select) {
+        int changed = 0;
+        for (CommonTypeDTO data : groupRows) {
+            if (data.isSelectTag() != select) {
+                data.setSelectTag(select);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            isChanged = true;
+            // 刷新列表中的勾选状态
+            adapter.setList(adapter.getList());
+        }
+        // Checking the button goes through onCheckedChanged, which scrolls the list to the group.
+        if (!typeButton.isChecked()) {
+            typeButton.performClick();
+        }
+        DialogUtil.showToast(this, (select ? "已选择" : "已取消") + typeButton.getText() + "下的" + groupRows.size()
+                + "家医院");
     }
 
     /**
@@ -612,7 +701,8 @@
     }
 
     /**
-     * Set when a tick changes and cleared after a save; read only in finish.
+     * Set when a tick changes, singly through the adapter or for a whole group through a long
+     * press on a type button, and cleared after a save; read only in finish.
      */
     private boolean isChanged;
 
